The weekly report screen only ever shows the week it was opened with. To compare neighbouring weeks, a user has to leave, find the other week in the list and open it again. Users should be able to move to the week before or after from the action bar, correctly across a year change and no further than the current week, with back still leaving the screen in one press. The week being viewed must survive a recreation such as rotation. So must the fact that the screen came from a notification, which is lost today, so that back then skips the weekly reports tab.

The screen takes a year and a week from the launching intent, holds them in two local variables of onCreate, builds one InsightsHistoryWeeklyReportFragment from them and then forgets them. Once onCreate has returned, nothing in the activity knows which week is on show. That is the root of the gap: stepping to a neighbouring week needs a starting point, and the starting point is gone by the time the user could tap anything.

The same block has a second weakness. It reads the extras only when savedInstanceState is null, so on a recreation startedFromNotification goes back to its initial false. That flag decides in onBackPressed whether the user is sent to the weekly reports tab of InsightsHistoryActivity. Somebody who opens a report from a notification and rotates the device therefore loses that route. It belongs to the same work, because the week reached by stepping needs exactly the same kind of survival as this flag.

So the year and week become fields, and onSaveInstanceState writes them together with the notification flag. I store them under the keys the intent already uses. onCreate can then pick one Bundle, the saved state if there is one and the extras otherwise, and read it in one way. A separate set of state keys would work too, but it would mean two reading branches that have to be kept in step for no gain. The intent's keys and their meaning stay as they are, which matters because WeeklyReportsFragment launches this activity with an intent of its own.

Reading the year on restore has one consequence that is easy to miss. Today the year is 0 on a recreation, and that is what keeps a new fragment from replacing the one the fragment manager restores. With the year restored, the check for a year other than 0 no longer does that job, so the condition must also ask that savedInstanceState is null. Without that, each rotation would throw away the restored fragment and build a new one, along with any view state it holds.

An alternative is to leave this activity alone and start a fresh copy of it for each neighbouring week. That needs no new state, but every step would stack another screen, and back would walk through all of them before getting out. Replacing the fragment in the existing container without putting it on the back stack is what the activity already does for its first report, so I reuse that transaction for every step. Back then leaves at once, however many weeks the user has looked at.

The arithmetic cannot be a plain plus or minus one, because a year has 52 or 53 weeks. I ask a GregorianCalendar placed on the first of July for its actual maximum of WEEK_OF_YEAR. A date in the middle of the year keeps clear of the edge days that may count towards a neighbouring year. Going below week 1 moves to the last week of the year before, and going past the last week moves to week 1 of the next year.

Take a report opened with year 2021 and week 1. Under the present lines that is all the screen can offer. With the new code, the step back takes the week to 0, which is below 1, so the year becomes 2020 and the week becomes that year's last one. Where weeks start on Monday and the first week needs four days, 2020 has 53 weeks and the screen shows week 53. Where weeks start on Sunday and one day is enough, it has 52 and the screen shows week 52.

That example also shows the one assumption I have to confirm. The calendar follows the default locale's rules, and the stored reports are probably numbered with Calendar.WEEK_OF_YEAR in the same way, as the name week_of_year suggests. If they turn out to be numbered by a fixed rule instead, weeksInYear and isBeforeCurrentWeek need that same rule. The two could otherwise disagree about week 53, though steps inside a year would still be right.

The forward step needs a limit, since a report for a week that has not begun makes no sense. Comparing with today has its own trap at the turn of the year. On 31 December 2024 the calendar gives YEAR 2024 but WEEK_OF_YEAR 1, because that day belongs to the first week of 2025. A naive comparison for a user looking at 2024 week 52 would ask whether 52 is below 1 and refuse the step. I therefore raise the year when December reports week 1, and lower it when January reports a week above 50. The current week then counts as 2025 week 1 and the step is offered.

I could get the week's own year from Calendar.getWeekYear, but on Android that method only arrives with API level 24, and I would need to know that the app's minimum is at least that high. The two month checks do the same job on every version, so I prefer them here.

There is no matching limit on the way back. The activity does not know when the first report was made, and finding out would pull report data access into a class that so far leaves the report to the fragment. A user can therefore reach a week without a report. The fragment receives the same two integers as now, and it probably copes with a week that has no data, but I want to check that before relying on it.

For the controls I use two action bar items built in onCreateOptionsMenu, with the platform's media previous and next icons. Building them in code keeps the work inside this class, at the price of two English titles that should move to string resources when translations are touched next. The previous item appears only when a year is known, and the next item only while the shown week lies before the current one. I leave an unavailable item out instead of disabling it, because a disabled action icon is not dimmed by itself and would look tappable. After each step the menu is invalidated, so it is rebuilt for the new week.

The action bar title should follow without extra work. The fragment casts its activity to this class, probably to call setActionBarTitle, and a newly created fragment would do so again for its own week. That method keeps its signature. The home item goes on calling onBackPressed, so back and up still behave alike, and now they also both keep the notification route after a recreation.

A test should pin down the year edges in both directions: 2021 week 1 going back under a Monday-based and a Sunday-based locale, and the last week of 2020 going forward to 2021 week 1. It should also recreate the activity after a step and check that the stepped week is still the starting point for the next one, and that a launch with the notification flag still returns to the weekly reports tab. A last case opens the screen without extras and expects an empty container and neither of the two items.

@@ -1,5 +1,7 @@
 /*
- * Shows one weekly report fragment for the year and week given in the launching intent, and
+ * Shows one weekly report fragment at a time, starting with the year and week given in the
+ * launching intent. Two action bar items step to the week before or after, up to the current
+ * week, and the week on show survives a recreation of the activity. The screen also
  * applies an inactivity PIN lock based on a last-active timestamp kept in preferences. onPause
  * stores the current time in seconds; onResume compares that time against the user's grace period
  * and starts CheckPinActivity when the period has run out. The preferences come from AppUtils's
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import info.cyvatix.cyvatix.Insights.History.InsightsHistoryActivity;
 import info.cyvatix.cyvatix.R;
 import info.cyvatix.cyvatix.utils.CheckPinActivity;
@@ -29,7 +35,7 @@
 import app.insights.ui.InsightsHistoryWeeklyReportFragment;
 
 /******************************************************************************
- * Shows the weekly report for the year and week passed in the intent.        *
+ * Shows weekly reports, starting with the year and week of the intent.       *
  ******************************************************************************/
 public class InsightsHistoryWeeklyReportActivity extends AppCompatActivity {
     /**
@@ -39,6 +45,13 @@
     private boolean isActive = true;
     private SharedPreferences prefs;
     private boolean startedFromNotification = false;
+
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
+
+    /** Year and week of the report on show. A year of 0 means that none was given. */
+    private int year = 0;
+    private int weekOfYear = 0;
 
     /**
      * All times are in seconds. Example: last active at 1000 with the default grace of 600, so the
@@ -62,6 +75,23 @@
                 getApplication().startActivity(checkPinIntent);
             }
         }
+    }
+
+    /**
+     * Tells whether the report on show is for a week before the current one. Days around New Year
+     * can belong to a week of the neighbouring year, so the calendar year is corrected first.
+     */
+    private boolean isBeforeCurrentWeek() {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentWeek = now.get(Calendar.WEEK_OF_YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && currentWeek == 1) {
+            currentYear++;
+        } else if (month == Calendar.JANUARY && currentWeek > 50) {
+            currentYear--;
+        }
+        return year < currentYear || (year == currentYear && weekOfYear < currentWeek);
     }
 
     @Override
@@ -86,21 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insights_history_weekly_report);
 
-        // Both values stay 0 when there are no extras or the activity is being restored, and
-        // startedFromNotification then stays false. A year of 0 skips adding the fragment below;
-        // on restore the fragment manager re-adds the earlier fragment itself.
-        int year = 0;
-        int week_of_year = 0;
-
-        // Check if activity was created from intent
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                //The key argument here must match that used in the other activity
-                year = extras.getInt("CONST_ARG_YEAR");
-                week_of_year = extras.getInt("CONST_ARG_WEEK");
-                startedFromNotification = extras.getBoolean("CONST_STARTED_FROM_NOTIFICATION", false);
-            }
+        // onSaveInstanceState uses the same keys as the launching intent, so both are read alike.
+        // With neither, year and week stay 0 and startedFromNotification stays false.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            //The key argument here must match that used in the other activity
+            year = state.getInt("CONST_ARG_YEAR");
+            weekOfYear = state.getInt("CONST_ARG_WEEK");
+            startedFromNotification = state.getBoolean("CONST_STARTED_FROM_NOTIFICATION", false);
         }
 
         // getEncryptedPrefs can throw. The fallback keeps prefs usable, so the PIN timestamp logic
@@ -126,10 +149,10 @@
             e.printStackTrace();
         }
 
-        // A year of 0 marks missing input, in which case the container stays empty.
-        if (year != 0) {
-            InsightsHistoryWeeklyReportFragment f = InsightsHistoryWeeklyReportFragment.newInstance(year, week_of_year);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_insights_history_weekly_report, f).commit();
+        // A year of 0 marks missing input, in which case the container stays empty. On restore the
+        // fragment manager re-adds the earlier fragment itself.
+        if (savedInstanceState == null && year != 0) {
+            showReport();
         }
 
         // getSupportActionBar is used without a null check, so the activity's theme must provide
@@ -140,9 +163,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt after every step, so an item is only there while its week can be opened.
+        if (year != 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (isBeforeCurrentWeek()) {
+                menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week")
+                        .setIcon(android.R.drawable.ic_media_next)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so both routes honour the notification case.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_WEEK:
+                stepWeek(-1);
+                return true;
+            case MENU_NEXT_WEEK:
+                stepWeek(1);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -163,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CONST_ARG_YEAR", year);
+        outState.putInt("CONST_ARG_WEEK", weekOfYear);
+        outState.putBoolean("CONST_STARTED_FROM_NOTIFICATION", startedFromNotification);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkPinLock();
@@ -172,4 +225,29 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(title);
     }
+
+    /** Replaces the fragment without a back stack entry, so back always leaves the screen. */
+    private void showReport() {
+        InsightsHistoryWeeklyReportFragment f = InsightsHistoryWeeklyReportFragment.newInstance(year, weekOfYear);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_insights_history_weekly_report, f).commit();
+    }
+
+    /** Moves one week back (-1) or forward (1), crossing into the neighbouring year if needed. */
+    private void stepWeek(int step) {
+        weekOfYear += step;
+        if (weekOfYear < 1) {
+            year--;
+            weekOfYear = weeksInYear(year);
+        } else if (weekOfYear > weeksInYear(year)) {
+            year++;
+            weekOfYear = 1;
+        }
+        showReport();
+        invalidateOptionsMenu();
+    }
+
+    /** 52 or 53. A mid-year date avoids the edge days that count towards another year. */
+    private int weeksInYear(int forYear) {
+        return new GregorianCalendar(forYear, Calendar.JULY, 1).getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
 }
